The three lifecycle handlers of the mod entry class each do several unrelated registrations inline. The physical-side test is written out twice, once in Init and once in serverStarting, each copy with its own comment. The permission node name and the packet discriminator sit as bare literals in the middle of the calls. This makes the handlers hard to scan and leaves the side rule and the node name in more than one spot. Each handler should read as a short sequence of named steps. Registration order, side behaviour, node name and discriminator must stay exactly as they are.

Today preInit stores the physical side and loads structures. It then registers the cube generator with weight 30 and registers the viewer spawn packet on the shared channel with discriminator 0 for Side.SERVER. Init registers a RenderHandler on the event bus when side.isClient() holds, then registers the node "cubicstruct.spawnStructure" at DefaultPermissionLevel.OP. serverStarting always registers ReloadCommand and registers ViewerCommand only when side.isClient() holds. Every step is inline, and most have a comment above them saying what they do.

The awkwardness is that the one real rule in this class, that client-only wiring depends on the side recorded in preInit, is spelled out twice as a raw field read. Nothing ties those reads to the precondition documented on the field. The node string is a literal inside the call, while the comment says PacketHandler checks the same node. PacketHandler therefore probably carries its own copy of the text, and the two have to match by hand. The 0 in registerMessage is an unnamed wire value on a channel that is built when the class loads.

I want the handlers to read as the list of things each lifecycle phase does. Each concern gets a small private static method named for it: registerGenerator, registerPackets, registerRendering, registerPermissions and registerCommands. The existing step comments move onto those methods, so the explanations stay next to the code they describe. The side test gets one home in a private isPhysicalClient method. Its comment repeats the precondition: it reads the side set in preInit. The permission node becomes a public constant, because PacketHandler is the natural second user. It can switch to the constant later without any change here. The discriminator becomes a private constant, since nothing outside this class should pick channel ids.

I considered folding the two side checks into one "register everything client-only" method. That does not work, because the rendering hook belongs to Init and the viewer command belongs to serverStarting. These are different events with different arguments, and FMLServerStartingEvent only exists at server start. A shared predicate is the honest unit of reuse. A shared registration method would be wrong. I also considered naming the generator weight 30. I leave it as a literal inside registerGenerator, which now has a clear name. The method is the only place it appears, and a constant would add nothing.

Behaviour must not move at all. The order inside preInit stays: assign side, initStructures, generator, packets. An IOException from initStructures still propagates out of preInit before the generator or the packet is registered, because the helper calls come after it. Init still registers rendering before the permission node. serverStarting still registers ReloadCommand first and ViewerCommand second, only on the client. The node text "cubicstruct.spawnStructure", the description string, DefaultPermissionLevel.OP, discriminator 0 and Side.SERVER all keep their values.

Two cases show the result. On a dedicated server with side SERVER, Init today skips the RenderHandler and registers the node. serverStarting registers only ReloadCommand. After the change, isPhysicalClient returns false, so registerRendering is skipped and registerPermissions runs. Inside registerCommands, only ReloadCommand is registered. On the client with side CLIENT, both today and after, Init adds the RenderHandler and then the node, and serverStarting registers ReloadCommand then ViewerCommand.

The precondition also stays as it is. If Init or serverStarting runs before preInit, side is still null. isPhysicalClient dereferences it directly, so the handler fails with the same NullPointerException it gives today. I deliberately do not add a null fallback. That would quietly change what an out-of-order call does, and the refactor is not about that. The javadoc on side is updated to say that the handlers read it only through the predicate.

Callers are unaffected. The test and the host harness construct CubicStruct, call preInit with a side, then Init, then serverStarting. All three handler signatures stay public with the same names and parameter types, including the capitalised Init and the throws IOException on preInit. ViewerCommand uses dispatcher, and StructureManager uses MOD_ID and LOGGER. All of these stay untouched. The new helpers are private, so nothing else can start depending on them. The added public constant is purely additive.

A test should pin down, for each side, exactly which registrations happen and in what order. For SERVER, the reload command alone is registered and no render handler is registered. For CLIENT, both commands are registered in reload-then-viewer order and a render handler is registered. In both cases the permission node is registered under the literal "cubicstruct.spawnStructure", which also checks that the constant holds that exact text. The packet should be registered with discriminator 0. A further check can call Init on a fresh instance without preInit and expect the same failure as before.

The class header comment describes the three phases and what each registers. It stays accurate, since the phases and their contents are the same. The step comments now sit on the helpers, with the one about ViewerCommand's client-only registration moved onto registerCommands. No comment is left describing code that has moved away.

@@ -50,6 +50,7 @@
 
     /**
      * Stays null until preInit runs, so Init and serverStarting depend on that event coming first.
+     * The handlers read it only through {@link #isPhysicalClient()}.
      */
     public static Side side;
 
@@ -59,6 +60,14 @@
      */
     public static final SimpleNetworkWrapper dispatcher = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
 
+    /**
+     * Permission node checked before a viewer structure is placed. Operators hold it by default.
+     */
+    public static final String SPAWN_STRUCTURE_PERMISSION = "cubicstruct.spawnStructure";
+
+    /** Discriminator of the viewer spawn packet on {@link #dispatcher}. */
+    private static final int VIEWER_SPAWN_DISCRIMINATOR = 0;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException {
         side = event.getSide();
@@ -66,32 +75,57 @@
         // Any IOException while loading structures propagates out of preInit.
         StructureManager.initStructures();
 
-        // Register the Cubic Structure Generator
-        CubeGeneratorsRegistry.register(new CubicStructureGenerator(), 30);
-
-        // Register CubicStruct Viewer Packets
-        dispatcher.registerMessage(PacketHandler.class, ViewerStructureSpawnPacket.class, 0, Side.SERVER);
+        registerGenerator();
+        registerPackets();
     }
 
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
-        // Render handlers are registered only on the physical client.
-        if (side.isClient())
-            MinecraftForge.EVENT_BUS.register(new RenderHandler());
+        if (isPhysicalClient())
+            registerRendering();
+        registerPermissions();
+    }
 
-        // Defaults to operators; PacketHandler checks this node before it places a viewer
-        // structure.
-        PermissionAPI.registerNode("cubicstruct.spawnStructure", DefaultPermissionLevel.OP,
+    @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event) {
+        registerCommands(event);
+    }
+
+    /**
+     * Whether this is the physical client. Reads the side set in preInit, so it must not be
+     * called before that event.
+     */
+    private static boolean isPhysicalClient() {
+        return side.isClient();
+    }
+
+    // Register the Cubic Structure Generator
+    private static void registerGenerator() {
+        CubeGeneratorsRegistry.register(new CubicStructureGenerator(), 30);
+    }
+
+    // Register CubicStruct Viewer Packets
+    private static void registerPackets() {
+        dispatcher.registerMessage(PacketHandler.class, ViewerStructureSpawnPacket.class,
+                VIEWER_SPAWN_DISCRIMINATOR, Side.SERVER);
+    }
+
+    // Render handlers are registered only on the physical client.
+    private static void registerRendering() {
+        MinecraftForge.EVENT_BUS.register(new RenderHandler());
+    }
+
+    // Defaults to operators; PacketHandler checks this node before it places a viewer structure.
+    private static void registerPermissions() {
+        PermissionAPI.registerNode(SPAWN_STRUCTURE_PERMISSION, DefaultPermissionLevel.OP,
                 "Whether or not the player can spawn structures.");
     }
 
-    // Register Issued Server Commands
-    @Mod.EventHandler
-    public void serverStarting(FMLServerStartingEvent event) {
+    // Register Issued Server Commands. The viewer command is registered only when the physical
+    // side is the client, so a dedicated server gets just the reload command.
+    private static void registerCommands(FMLServerStartingEvent event) {
         event.registerServerCommand(new ReloadCommand());
-        // Registered only when the physical side is the client, so a dedicated server gets just
-        // the reload command.
-        if (side.isClient())
+        if (isPhysicalClient())
             event.registerServerCommand(new ViewerCommand());
     }
 }
